The search screen can end up in a wrong state when work overlaps. If an earlier query fails after the user has typed a new one, its error and cleared loading flags land on the new query. Late prices from an earlier query are applied to newer suggestions, and an error stays after a later query succeeds. A search history change resets the loading state and error of a running fetch. Quick history removals or saves can bring back or lose entries. Results, prices and errors should belong to the current query, and history changes should build on what is stored.

The search screen has one state flow and several coroutines that write to it. Each writer is reasonable alone, but almost none of them checks whether the state has moved on while it was suspended. The only guard today is in `fetchSuggestions`, which drops a successful response when its query is no longer the current one. Failures, prices and history changes have no such guard, and that is the common cause of the problems here.

The failure path is the clearest case. Suppose the user types "tv", the request goes out, and the user then types "phone". `newSuggestions` sets both loading flags for "phone". If the "tv" request now fails, the catch block writes `isLoadingResults = false`, `isLoadingPrices = false` and the "tv" exception into the state whose query is "phone". The screen then reports a failure for a query that has not even been sent. Under the new code the catch block first asks `isCurrentQuery("tv")`, gets false and returns, so "phone" keeps its loading flags and has no error.

Prices have the same weakness. `fetchPrices` launches its own coroutine and calls `applyPrices(priceResponse)` without any check of the query. If the prices for "tv" arrive after the suggestions for "phone" are published, they are applied to the "phone" suggestions. Products that the late response does not contain probably end up with a null price, even if their real price has already arrived, and the price loading flag is probably cleared too early. A failed price request for "tv" certainly clears that flag, because its catch block does so unconditionally.

I want the work for one query to be one unit. Both fetch functions therefore become suspend functions, and the collector in `init` uses `collectLatest` instead of `collect`. When the next debounced query arrives, whatever is still running for the previous one is cancelled, whether that is the suggestions request or the price request. At present each fetch is launched separately in `viewModelScope` and nothing holds a reference to it, so a newer query never cancels it.

Cancellation alone is not enough, because `debounce` sits before `collectLatest`. The query in the state changes as soon as the user types, but the old fetch is cancelled only when the new query comes out of the debounce. An old answer can arrive in that window, so the explicit check stays, and it now also covers prices and both kinds of failure. `viewModelScope` runs on the main thread and there is no suspension between the check and the write, so the answer cannot become outdated in between. I could move the delay inside `collectLatest` instead, but that would change how the debounce is expressed, and the check is small.

Cancelling coroutines has a consequence for the existing `catch (e: Throwable)` blocks. A cancelled `await()` throws `CancellationException`, and the present blocks would treat it as an ordinary failure. This matters most when the user goes from "tv" to "phone" and back to "tv", because the cancelled first request then belongs to the same query text as the current one, and the check would let it through. Both functions therefore rethrow `CancellationException` before they handle other failures.

The order inside `fetchSuggestions` also has to change. Today `fetchPrices` is called first, and this does not delay the suggestions because it launches a coroutine. As a suspend function it would hold them back until the prices had arrived. The suggestions are now applied first and the prices are fetched afterwards. `applySuggestions` sets `isLoadingPrices = true` in the same update that sets `isLoadingResults = false`, so there is no published state where the results are done and the price work appears to be finished before it starts.

The price request otherwise keeps its behaviour. When the response has no suggestion list, `productIds` is null, no query is sent and `applyPrices` is still called with null. A failed price request still only clears the price flag and shows no error. There is one small difference: the conversion of product ids with `toInt()` moves inside the try block. An id that is not numeric is then handled like any other price failure, whereas today the exception escapes the launched coroutine.

The error also needs an end to its life. `newSuggestions` copies the state without naming `error`, and `applySuggestions` does the same, so an error from "tv" is still there after "phone" has loaded. I clear it in both places. A new query should not start with the previous query's failure. The clearing on success is needed too, for the "tv", "phone", "tv" sequence, where the first "tv" request can fail while "tv" is current again, and the second request then succeeds.

The history collector does the opposite and clears too much. It builds a new `SearchSuggestionsScreenState` with only the query and the suggestions, so every history change sets the loading flags to false and the error to null. If the user removes a history entry while a fetch is running, the screen stops showing progress although the request is still open. The collector should replace only `historySearches` and copy the rest of the state. With the explicit clearing above, nothing needs to rely on a history change to remove an old error.

The last part concerns how history is written. `saveToLocalSearchHistory` and `removeFromLocalSearchHistory` run inside `edit`, but they start from the list in the screen state, which follows the store with a delay. Take a stored history of "Phone", "tv" and "sofa", and let the user remove "Phone" and then "tv" before the first write has reached the state. The second removal starts from all three entries and stores "Phone" and "sofa", so "Phone" returns. When the list is read from `settings` instead, the second removal starts from "tv" and "sofa" and stores only "sofa".

Saving has a worse variant. If a query is saved before the stored history has reached the state, the state probably still holds an empty list, and "lamp" replaces the three stored entries instead of joining them. Reading from the store gives "lamp", "Phone", "tv", "sofa". `edit` passes in the current preferences and runs its transactions one after another, so it is the right place to read. The decoding already exists in the history collector, so I move it into `readLocalHistory` and use it in all three places. The JSON format, the key, the case-insensitive matching and the cap of 30 stay the same. For an absent key the function returns an empty list, while the collector keeps its own check for the key, because that check decides when `loadLocalHistory` runs.

Nothing changes for callers. The search screen passes its text to `newSuggestions` and removes entries by their text, and the coordinator saves a query string; all of these signatures stay. One visible effect is that old suggestions still on screen during the debounce no longer receive prices that arrive late. I accept that, because applying those prices would also clear the loading flag of the new query.

Tests should control when each response arrives. A failure and a price response for "tv" that arrive after `newSuggestions("phone")` must leave the flags, the error and the prices of "phone" untouched. An error must be gone after the next query, and a history change during a fetch must keep both loading flags. For the history, two removals in direct succession must both take effect in the store, and a save made before the first history emission must keep the stored entries. The network client is probably a shared top-level object, so how best to replace it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's whole state in one state flow and drives remote suggestions and local
  * search history from it. Calling newSuggestions changes the query; a collector started in init
- * reacts by debouncing the query, fetching suggestions over GraphQL, publishing them, and fetching
- * product prices in a separate coroutine. A second collector mirrors the history list stored as
+ * reacts by debouncing the query, fetching suggestions over GraphQL, publishing them, and then
+ * fetching product prices. A newer query cancels that work, and late results or failures of an
+ * older query never reach the state. A second collector mirrors the history list stored as
  * JSON in the DataStore. On first run it copies history out of Realm into the DataStore and then
  * deletes it from Realm. The save, remove and clear methods only edit the DataStore, and the
  * changed entry flows back into the state through that second collector.
@@ -20,10 +21,12 @@
 import com.google.gson.Gson
 import io.realm.Realm
 import io.realm.Sort
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -78,7 +81,8 @@
                 .map { it.query ?: "" }
                 .distinctUntilChanged()
                 .debounce(SearchDelayFunction)
-                .collect {
+                .collectLatest {
+                    // The next debounced query cancels whatever is still running for this one.
                     fetchSuggestions(it)
                 }
         }
@@ -89,12 +93,7 @@
             flow {
                 searchHistoryDataStore.data.collect {
                     if (it.contains(SEARCH_HISTORY_KEY)) {
-                        val historySearches = GSON.fromJson(
-                            it[SEARCH_HISTORY_KEY],
-                            Array<LocalHistorySuggestion>::class.java
-                        ).toList()
-
-                        emit(historySearches)
+                        emit(readLocalHistory(it))
                     } else {
                         loadLocalHistory()
                     }
@@ -103,84 +102,112 @@
                 val suggestionsResult = screenStateFlow.value.suggestionsResult.copy(
                     historySearches = it
                 )
-                // Builds a fresh state, so the loading flags and error go back to their defaults;
-                // only query and suggestionsResult carry over.
-                screenStateFlow.value = SearchSuggestionsScreenState(
-                    query = suggestionsResult.query,
+                // A history change says nothing about a running fetch, so the loading flags and
+                // the error stay as they are.
+                screenStateFlow.value = screenStateFlow.value.copy(
                     suggestionsResult = suggestionsResult
                 )
             }
         }
     }
 
-    private fun fetchSuggestions(searchQuery: String) {
-        viewModelScope.launch {
-            try {
-                // Fetch a list of suggestions given the search text field
-                val response = defaultPjApolloClient.query(
-                    SearchSuggestionsQuery(searchQuery)
-                ).await()
-
-                // A response for a query that is no longer current is dropped.
-                if ((screenStateFlow.value.query ?: "") != searchQuery) return@launch
-
-                // fetchPrices launches its own coroutine, so the suggestions are published without
-                // waiting for the price query.
-                fetchPrices(response)
-                applySuggestions(response)
-            } catch (e: Throwable) {
-                // On failure both loading flags are cleared and the error is stored; the previous
-                // suggestions stay visible.
-                screenStateFlow.value = screenStateFlow.value.copy(
-                    isLoadingResults = false,
-                    isLoadingPrices = false,
-                    error = e
-                )
-            }
+    /**
+     * A null query counts as "", the same way as in the collector that starts the fetches.
+     */
+    private fun isCurrentQuery(searchQuery: String): Boolean =
+        (screenStateFlow.value.query ?: "") == searchQuery
+
+    /**
+     * Suspends until both the suggestions and their prices are done, so that collectLatest can
+     * cancel either request. An old query can still be answered while the new one is being
+     * debounced, so every result and failure is also checked against the current query.
+     */
+    private suspend fun fetchSuggestions(searchQuery: String) {
+        try {
+            // Fetch a list of suggestions given the search text field
+            val response = defaultPjApolloClient.query(
+                SearchSuggestionsQuery(searchQuery)
+            ).await()
+
+            // A response for a query that is no longer current is dropped.
+            if (!isCurrentQuery(searchQuery)) return
+
+            // The suggestions are published before the price query is sent, so they do not have
+            // to wait for it.
+            applySuggestions(response)
+            fetchPrices(searchQuery, response)
+        } catch (e: CancellationException) {
+            // Being replaced by a newer fetch is not a failure.
+            throw e
+        } catch (e: Throwable) {
+            if (!isCurrentQuery(searchQuery)) return
+
+            // On failure both loading flags are cleared and the error is stored; the previous
+            // suggestions stay visible.
+            screenStateFlow.value = screenStateFlow.value.copy(
+                isLoadingResults = false,
+                isLoadingPrices = false,
+                error = e
+            )
         }
     }
 
     /**
      * productIds is null when the response has no data or no suggestion list. In that case no
-     * price query is sent, and applyPrices sets every product price to null.
-     */
-    private fun fetchPrices(response: Response<SearchSuggestionsQuery.Data>) {
-        viewModelScope.launch {
+     * price query is sent, and applyPrices sets every product price to null. Expects
+     * applySuggestions to have set isLoadingPrices already.
+     */
+    private suspend fun fetchPrices(
+        searchQuery: String,
+        response: Response<SearchSuggestionsQuery.Data>
+    ) {
+        try {
             // Fetch product prices to show together with the suggestions
             val productIds =
                 response.data?.searchSuggestions?.mapNotNull { it?.asSuggestedProduct }
                     ?.map { it.id.toInt() }
 
-            screenStateFlow.value = screenStateFlow.value.copy(isLoadingPrices = true)
-            try {
-                val priceResponse = productIds?.let {
-                    defaultPjApolloClient
-                        .query(
-                            ProductPricesQuery(it)
-                        ).await()
-                }
-
-                applyPrices(priceResponse)
-            } catch (e: Throwable) {
-                // A failed price query only clears the flag; no error is shown and products keep
-                // whatever price they had.
-                screenStateFlow.value = screenStateFlow.value.copy(
-                    isLoadingPrices = false
-                )
-            }
-        }
-    }
-
-    /**
-     * Works from the history in the current state, not from the stored preferences. Matching is
+            val priceResponse = productIds?.let {
+                defaultPjApolloClient
+                    .query(
+                        ProductPricesQuery(it)
+                    ).await()
+            }
+
+            // Prices for an older query must not touch the suggestions of a newer one.
+            if (!isCurrentQuery(searchQuery)) return
+
+            applyPrices(priceResponse)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (!isCurrentQuery(searchQuery)) return
+
+            // A failed price query only clears the flag; no error is shown and products keep
+            // whatever price they had.
+            screenStateFlow.value = screenStateFlow.value.copy(
+                isLoadingPrices = false
+            )
+        }
+    }
+
+    /**
+     * Decodes the stored history; an absent key gives an empty list.
+     */
+    private fun readLocalHistory(preferences: Preferences): List<LocalHistorySuggestion> =
+        preferences[SEARCH_HISTORY_KEY]?.let {
+            GSON.fromJson(it, Array<LocalHistorySuggestion>::class.java).toList()
+        } ?: emptyList()
+
+    /**
+     * Works from the stored history, not from the current state, which may lag behind. Matching is
      * case-insensitive, the new entry goes first, and the list is capped at 30. Example: ["Phone",
      * "tv"] plus "TV" becomes ["TV", "Phone"].
      */
     fun saveToLocalSearchHistory(query: String) {
         viewModelScope.launch {
             searchHistoryDataStore.edit { settings ->
-                val curSuggestions =
-                    screenStateFlow.value.suggestionsResult.historySearches.toMutableList()
+                val curSuggestions = readLocalHistory(settings).toMutableList()
                 curSuggestions.removeAll { it.text.equals(query, true) }
                 curSuggestions.add(0, LocalHistorySuggestion(query))
                 settings[SEARCH_HISTORY_KEY] = GSON.toJson(curSuggestions.take(30))
@@ -194,8 +221,7 @@
     fun removeFromLocalSearchHistory(query: String) {
         viewModelScope.launch {
             searchHistoryDataStore.edit { settings ->
-                val curSuggestions =
-                    screenStateFlow.value.suggestionsResult.historySearches.toMutableList()
+                val curSuggestions = readLocalHistory(settings).toMutableList()
                 curSuggestions.removeAll { it.text.equals(query, true) }
                 settings[SEARCH_HISTORY_KEY] = GSON.toJson(curSuggestions)
             }
@@ -256,8 +282,11 @@
             popularSearches = popularSearches
         )
 
+        // The price query follows directly, so its flag is set in the same update.
         val suggestionsScreenState = screenStateFlow.value.copy(
             isLoadingResults = false,
+            isLoadingPrices = true,
+            error = null,
             query = suggestionsResult.query,
             suggestionsResult = suggestionsResult
         )
@@ -310,6 +339,8 @@
                 query = suggestionsResult.query,
                 isLoadingResults = true,
                 isLoadingPrices = true,
+                // An error belongs to the query that failed, not to the new one.
+                error = null,
                 suggestionsResult = suggestionsResult
             )
         }
